Someone who has refused contacts access on the connections tab cannot get out of that state. The allow button sends them to the app's settings page, but when they grant the permission there and come back, the block asking for it is still up and their contacts never load. Agreeing at a second prompt also leaves the contacts list hidden. Once the permission is granted, by either route, the block should go away, the list should return and the contacts sync should start once. The saved refusals should then be forgotten, so that they do not steer later taps.

The contacts section has two ways of being refused. permissionPermanentDenied and finishWithFailure each save a flag, set referral_recyclerview to GONE and set permission_block to VISIBLE. Both are one-way: neither has a counterpart that takes the block down again, and syncPhoneBookContacts, which is where a granted request ends up, only switches on the adapter's loader and starts the sync. The loader is therefore turned on inside a list that an earlier refusal has hidden.

The settings route is worse, because nothing runs at all when the user comes back. The allow button opens the app details page when contactPermissionPermanentDenied is set. On return the fragment goes through onResume, which rebuilds the search box, clears its focus, resets two analytics values and publishes the tab click. None of that looks at the permission, so the block stays exactly as it was.

There is already a method whose name describes the missing question, isContactPermissionGivenFromSettings, but its test is the wrong way round. It compares checkSelfPermission with PERMISSION_GRANTED using !=, so it answers true while the permission is still missing. Calling it from onResume as it stands would start a contacts sync for precisely the people who have not allowed one. The comparison has to be fixed before the method can be used.

Take a user with contactPermissionPermanentDenied true who has just granted READ_CONTACTS in settings. Today the first half of the condition is true and the second half is false, so the method returns false. With the comparison turned to ==, it returns true, onResume goes on to load the contacts, and the block is replaced by the list. For the same user coming back without granting anything, the present method returns true and the new one returns false, so the block and its button stay up.

I also want the method to accept the ordinary denial flag. Someone who refused once, so that contactPermissionDenied is true and contactPermissionPermanentDenied is false, can open the system settings on their own and grant the permission there. The present condition gives false for them whatever the permission is. With either flag counting as a saved refusal, they get the list back on the next resume too.

Hiding and showing need to be one operation with two directions. I put the pair of visibility assignments into setPermissionBlockShown and let both refusal callbacks use it with true, while the recovery uses it with false. The refusal callbacks keep what is particular to them: the permanent one still shows the allow button and sets the denial text, and the ordinary one still touches neither.

The recovery itself belongs at the top of syncPhoneBookContacts. ContactsPermissionRunnable calls that method inside its runWithPermissions block, so the prompt route reaches it only with the permission held, and the new settings route checks for the grant before calling it. Putting the recovery there covers both routes with one call. Doing it only in onResume would leave the second-prompt route dependent on the order in which the permission result and the resume arrive.

Clearing the flags matters as much as the visibility. The button's when tests the permanent flag before the ordinary one, so a permanent refusal that outlives a grant would send a later tap to settings even when a fresh prompt would do. Both setters already take a Boolean, so saving false uses the same stored values and needs no new setting. I clear both flags together, because a grant makes both untrue.

I make the recovery do nothing when neither flag is set. The permission block has a second use: showEmptyContactsState displays it with the button hidden when the phone book is empty. If syncPhoneBookContacts took the block down unconditionally, a call after that point could wipe the empty message. With the early return, only a block raised by a refusal is taken down, and a first-time grant goes through exactly as it does now.

The recovery sits outside the allowContactsSync check. If that feature is switched off, the sync still does not start, but the block asking for a permission the app already holds goes away. The list then shows whatever the adapter has, which is probably the same as for someone who opened the tab with the permission already granted. Leaving the block up in that case would be worse, since its flags are cleared and its button would have nothing left to do.

There is one way to end up with two syncs. If the app was closed when the permission was granted, the saved flags are still set on the next start. ContactsSyncStateObserver can call initiateContactsPermission, which posts a runnable, and it probably does so as the screen starts. onResume would then begin a sync and the runnable would begin another before the first was done. The settings route therefore drops any pending request before it syncs. onStop and onDestroy already have that same removal line, so I give it a name, cancelPendingPermissionRequest, and use it in all three places.

The allow button gets the same check as its first branch. In split screen, the settings page can sit next to this one, and the permission can be granted there without this fragment being resumed again. A tap in that situation would today reopen settings for a permission already held. The two existing branches keep their order and behaviour while the permission is missing, and a tap with no saved refusal still does nothing.

I considered having onResume call initiateContactsPermission and letting the usual flow sort it out. That would go through ContactsPermissionRunnable, which first asks isActivityRunning and silently does nothing if the answer is no, and it would post work for a question already answered by checkSelfPermission. Calling the sync directly is shorter and does not depend on which activity the system reports on top.

A test should pin down four cases. With the permanent flag set and the permission granted, onResume must show the list, hide the block, clear both flags and call syncContacts once, even with a permission request already posted. With the flag set and the permission missing, onResume must change nothing in this section. A grant at the prompt after an ordinary refusal must bring the list back. Finally, with no saved refusal, syncPhoneBookContacts must leave the visibility of the block alone, so the empty phone book message survives. It is also worth checking whether other screens read these two flags, although a cleared refusal should be the right answer for them as well.

@@ -5,9 +5,10 @@
  * screen through LiveData observers that fill the adapters or swap inflated layouts into the
  * placeholder. Lifecycle order matters: onAttach injects the fields, onCreateView swaps in the
  * activity's view model, onViewCreated builds the rows and the contacts list, onStart rebuilds the
- * invite card and onResume rebuilds the search box. The contacts permission flow goes through a
- * posted runnable, and its outcome comes back through the three callbacks in
- * quickPermissionsOption.
+ * invite card and onResume rebuilds the search box and picks up a contacts permission that was
+ * granted on the settings page. The contacts permission flow goes through a posted runnable. Its
+ * denials come back through the three callbacks in quickPermissionsOption, while a grant ends in
+ * syncPhoneBookContacts, which also takes down the permission block a denial has put up.
  */
 package com.dralelin.profile_feature.view
 
@@ -276,7 +277,7 @@
     override fun onDestroy() {
         // Removing the pending runnable keeps the permission request from running after the
         // fragment is destroyed.
-        permissionRunnable?.let { runnable -> mainHandler?.removeCallbacks(runnable) }
+        cancelPendingPermissionRequest()
         super.onDestroy()
     }
 
@@ -292,6 +293,11 @@
         seeAll.setValue(0)
         searchPropertyFlag.setValue(0)
         profileAnalytics.get().publishEvent(ConnectionTabClick("CONNECTION_TAB_CLICK_EVENT"))
+        // The settings page reports no result, so coming back from it is only noticed here. While
+        // the permission is still missing, the permission block stays as it is.
+        if (isContactPermissionGivenFromSettings()) {
+            loadContactsAfterGrant()
+        }
     }
 
     override fun onStart() {
@@ -304,7 +310,7 @@
     override fun onStop() {
         // Removes any posted permission request and stops the timer before the fragment leaves the
         // screen.
-        permissionRunnable?.let { runnable -> mainHandler?.removeCallbacks(runnable) }
+        cancelPendingPermissionRequest()
         cancelCountDownTimer()
         super.onStop()
     }
@@ -726,6 +732,10 @@
 
 
     internal fun syncPhoneBookContacts() {
+        // Callers get here only with READ_CONTACTS granted, so a denial saved earlier no longer
+        // holds. The list has to be back on screen before its loader is switched on below.
+        clearContactsPermissionDenial()
+
         // The sync runs only when the feature flag allows it, and at most until the view model
         // reports it as done. The loader is switched on before the sync work is handed to the io
         // scheduler.
@@ -740,9 +750,16 @@
 
     fun initialisePhoneBookContacts() {
         // Once the permission has been permanently denied, the button opens the app's settings
-        // page. After an ordinary denial it asks again. With neither flag set, a tap does nothing.
+        // page. After an ordinary denial it asks again. If the permission has been granted since
+        // the denial, the contacts are loaded instead. With neither flag set, a tap does nothing.
         view!!.allow_permission.setOnClickListener {
             when {
+                // In split screen the permission can be granted on the settings page without this
+                // fragment being resumed again, so the tap checks for that first.
+                isContactPermissionGivenFromSettings() -> {
+                    loadContactsAfterGrant()
+                }
+
                 persistentDbHelper.contactPermissionPermanentDenied -> {
                     startActivity(
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -818,11 +835,11 @@
 
     private fun permissionPermanentDenied() {
         MMLogger.logError("referral", "sme error")
-        // After this flag is saved, the allow button takes its settings page branch. The list is
-        // swapped for the permission block with the denial text.
+        // After this flag is saved, the allow button takes its settings page branch until the
+        // permission is granted. The list is swapped for the permission block with the denial
+        // text.
         persistentDbHelper.setContactPermissionPermanentDenied(true)
-        view?.referral_recyclerview?.visibility = View.GONE
-        view?.permission_block?.visibility = View.VISIBLE
+        setPermissionBlockShown(true)
         view?.allow_permission?.visibility = View.VISIBLE
         view?.contacts_message?.text = getString(R.string.permission_deny_text)
 
@@ -833,18 +850,57 @@
         // Only the denied flag is saved and the block shown. The allow button's visibility and the
         // message are left as they are.
         persistentDbHelper.setContactPermissionDenied(true)
-        view?.referral_recyclerview?.visibility = View.GONE
-        view?.permission_block?.visibility = View.VISIBLE
-
-    }
+        setPermissionBlockShown(true)
+
+    }
+
+    private fun setPermissionBlockShown(shown: Boolean) {
+        // After a denial the block stands in for the contacts list, so the two are always switched
+        // together. Without a view there is nothing to switch.
+        view?.referral_recyclerview?.visibility = if (shown) View.GONE else View.VISIBLE
+        view?.permission_block?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // True after either kind of denial, until clearContactsPermissionDenial resets both flags.
+    private fun isContactsPermissionDenialSaved(): Boolean =
+        persistentDbHelper.contactPermissionDenied ||
+            persistentDbHelper.contactPermissionPermanentDenied
 
     private fun isContactPermissionGivenFromSettings(): Boolean {
-        // This returns true only when the permanent denial flag is set and READ_CONTACTS is still
-        // not granted. context!! throws if the fragment is detached.
-        if (persistentDbHelper.contactPermissionPermanentDenied && ContextCompat.checkSelfPermission(context!!, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            return true
-        }
-        return false
+        // This returns true only when a denial is still saved although READ_CONTACTS has been
+        // granted in the meantime. An ordinary denial counts as well, because the user can open
+        // the settings page without the allow button. requireContext throws if the fragment is
+        // detached.
+        return isContactsPermissionDenialSaved() &&
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.READ_CONTACTS
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun clearContactsPermissionDenial() {
+        // Without a saved denial the block is left alone, because showEmptyContactsState uses the
+        // same block for its no-contact message.
+        if (!isContactsPermissionDenialSaved()) {
+            return
+        }
+        // Both flags are reset. A permanent denial that outlived the grant would otherwise keep
+        // sending the allow button to the settings page after a later ordinary denial.
+        persistentDbHelper.setContactPermissionDenied(false)
+        persistentDbHelper.setContactPermissionPermanentDenied(false)
+        setPermissionBlockShown(false)
+    }
+
+    private fun loadContactsAfterGrant() {
+        // A request that is already posted would find the permission granted and start a second
+        // sync, so it is dropped before the contacts are synced from here.
+        cancelPendingPermissionRequest()
+        syncPhoneBookContacts()
+    }
+
+    private fun cancelPendingPermissionRequest() {
+        // Does nothing when no request has been posted or when the last one has already run.
+        permissionRunnable?.let { runnable -> mainHandler?.removeCallbacks(runnable) }
     }
 
     internal fun showEmptyContactsState() {
